The stand-in server helper can only put a member into one subscription state: paid for thirty days from now. Tests of the cloud features therefore cannot reach the other states a real account can be in: a subscription that has already run out, one that has been taken away, or one that ends at a chosen moment. The helper should let a test set up each of these for a member and serial in the same test-only way it grants a subscription today. Existing calls that grant the thirty-day subscription must behave exactly as before.

Today makePaid reaches into the stand-in server through the system class loader. It reads the static members map, looks up the member object for the e-mail, reflects on its serials field and puts the serial id mapped to an end time. That end time is the current time in seconds plus 86400 * 30, written as a decimal string. This is the only way the helper touches subscription data, so every test that cares about payment sees either no subscription at all or a fresh thirty-day one.

That leaves real gaps. The app probably handles a lapsed subscription differently from a missing one, for example by telling the user to renew rather than to buy. A subscription that is removed while the app still remembers it is another case. Neither can be arranged, because the stand-in itself sells nothing and makePaid hard-codes the term. A test that wants these states has to copy the reflection code, and that spreads knowledge of the server's internals.

I want three new entry points next to makePaid. makeExpired gives the serial an end time one day in the past. makeUnpaid removes the serial from the member's map. makePaidUntil takes an explicit end time in seconds since the epoch for tests that need a precise boundary. makePaid keeps its name and signature and gives the same value it gives now. It becomes a call to makePaidUntil with now plus the thirty-day term.

The reflection that finds the serials map moves into one private helper, serials(email). All four public methods share it, and the cast to Map<String, String> with its unchecked warning lives in exactly one place. The @SuppressWarnings annotation moves with it. The thirty-day length becomes a named constant, PAID_TERM, at the top of the class so the comment on makePaid and the arithmetic cannot drift apart. The seconds conversion becomes a small nowSeconds helper at the end of the file, so makePaid and makeExpired compute "now" the same way.

I considered the shape makePaid itself suggests, a days parameter that could be negative. That reads badly at the call site, and it cannot express removal, which is a different state on the server: no entry rather than an old one. Separate names say what the test is setting up. makePaidUntil covers everything else without inventing more variants.

The stored format must not change, because the stand-in server reads these strings. Every path still writes String.valueOf of a long number of seconds, as today, and makeUnpaid only removes the key. I assume the server treats an end time in the past as lapsed, since it stores an expiry and not a flag. That is probably how it decides paid status, but it still has to be checked against how the stand-in answers when it sees an old time.

Take an example at a moment when nowSeconds returns 1,700,000,000. Today makePaid stores "1702592000" for the serial, and so will the new makePaid, because PAID_TERM is 86400L * 30, which is 2,592,000. makeExpired at the same moment stores "1699913600". makeUnpaid leaves the map without the serial, so the member looks unpaid just as before any makePaid call. makePaidUntil(email, serial, 1700000060) stores "1700000060", a subscription that ends a minute later.

Edge cases stay as they are today. If the e-mail was never signed up through member, the lookup gives null and getClass fails, as makePaid already does. I leave that unchanged rather than add checks this task does not ask for. makeUnpaid on a serial that was never paid is a harmless remove. The constant is a long, so the multiplication cannot overflow even if someone lengthens the term later. No caller in the tests uses makePaid with anything but the two-argument form, and that form stays.

Tests built on this should pin down three things. A member given makeExpired is told the subscription has run out rather than that it is active. A member paid and then made unpaid sees the unpaid behaviour again. makePaid still unlocks the paid features as before. The existing wait-for-dialog and wait-for-toast patterns are enough to observe these states, because the replies arrive from the server on other threads.

@@ -20,6 +20,9 @@
  * Robolectric's, so that every test class shares the one instance on port 443.
  */
 public final class StandInServer {
+    /** Length of the subscription makePaid gives, in seconds. */
+    static final long PAID_TERM = 86400L * 30;
+
     static Class<?> type() throws Exception {
         return ClassLoader.getSystemClassLoader().loadClass("server.LedgerServer");
     }
@@ -34,12 +37,32 @@
         }
     }
 
-    /** Test-only: gives the member of this e-mail a subscription (the stand-in itself sells none). */
+    /** Test-only: gives the member of this e-mail a subscription of PAID_TERM from now (the stand-in itself sells none). */
+    public static void makePaid(String email, String serialId) throws Exception {
+        makePaidUntil(email, serialId, nowSeconds() + PAID_TERM);
+    }
+
+    /** Test-only: gives the member of this e-mail a subscription that ran out a day ago, as a lapsed one looks. */
+    public static void makeExpired(String email, String serialId) throws Exception {
+        makePaidUntil(email, serialId, nowSeconds() - 86400);
+    }
+
+    /** Test-only: takes the subscription of this serial away from the member of this e-mail. */
+    public static void makeUnpaid(String email, String serialId) throws Exception {
+        serials(email).remove(serialId);
+    }
+
+    /** Test-only: sets the subscription of this serial to end at this time, in seconds since the epoch. */
+    public static void makePaidUntil(String email, String serialId, long endSeconds) throws Exception {
+        serials(email).put(serialId, String.valueOf(endSeconds));
+    }
+
+    /** The stand-in's map of serial id to subscription end (seconds, as text) of the member of this e-mail. */
     @SuppressWarnings("unchecked")
-    public static void makePaid(String email, String serialId) throws Exception {
+    private static Map<String, String> serials(String email) throws Exception {
         Object member = ((Map<String, Object>) type().getField("members").get(null)).get(email);
         Field serials = member.getClass().getField("serials");
-        ((Map<String, String>) serials.get(member)).put(serialId, String.valueOf(System.currentTimeMillis() / 1000 + 86400 * 30));
+        return (Map<String, String>) serials.get(member);
     }
 
     /** Signs up this e-mail (password "secret1") and logs in on the stand-in as the account screens do; the reply {id, userId}. */
@@ -73,4 +96,8 @@
             Thread.sleep(20);
         }
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
